After a driver taps like on a community post, some server replies leave the screen in the wrong state. If the reply cannot be parsed, or has a status other than "1", "2" or "0", the tapped view is never re-enabled, so the driver cannot try again. If the server confirms the like but sends no count, the post is not marked liked, and a null count shows as 0. Every reply that does not confirm the like should give the view back, and every confirmed like should mark its post, keeping the current count when none is sent.

The callback has one job that matters to the driver: once the reply is in, the post should look liked or the view should be tappable again. Today that depends on the reply having exactly the expected shape. The view is re-enabled inside the "2" branch and the "0" branch, and in onFailure. Any reply that reaches none of these places leaves the view alone, and since the code goes to the trouble of re-enabling it, the caller has probably disabled it before sending.

Two kinds of reply slip through. The first is a body that JSON.parseObject rejects, such as a truncated object or an HTML error page delivered with a successful HTTP status. The parse is the first statement in the try, so the exception jumps past every branch. An empty body ends the same way, because the parse yields null and the next line dereferences it. The second is a readable reply whose status is something else, for example {"s":"3"}: it matches none of the three comparisons and falls out of the chain silently.

The success branch has a gap of its own. Marking the post with setIsp("1") happens inside the check for the "da" key, although the count and the liked flag are separate facts. With {"s":"1"} the server has accepted the like, yet the loop never runs: the bean keeps its old flag and the adapter is not refreshed. With {"s":"1","da":null} the key is present, so the loop does run, but getIntValue turns the null into 0 and the post shows a count of "0" just after somebody liked it.

The obvious small fix is to call setEnabled(true) in the exception handling and add a final else. I don't want that, because the same try also covers the work done after a confirmed like. If the reward part threw on a "1" reply, the handler would re-enable the view on a post that is already liked and invite a second request. A finally block with a flag avoids that, but it would re-enable the view only after the auth dialog or the toast has been raised, whereas today it happens before.

So I separate reading the reply from acting on it. A small helper, parseReply, returns the parsed object, or null when the body is unreadable, and prints the stack trace in the latter case. The status is then taken once, as null if there is no object, and a single test decides about the view: anything other than "1" re-enables it immediately. Only after that does the try start. The "2" and "0" branches lose their own setEnabled calls and keep just the auth handling and the message, in the same order relative to the view as now.

With those lines, {"s":"3"} gives the status "3", the view comes back and nothing else happens. A truncated body gives a null object and a null status, the view comes back, and no branch matches, so nothing dereferences the null. The one small difference is that an empty body no longer raises a null pointer exception on the way, which seems right to me, since it is now an expected case. I add no new message for these replies; the driver simply gets to tap again, just as onFailure already behaves.

For the confirmed like I move the loop into markPostLiked and call it for every "1". Inside, the count is copied only when "da" holds a value, while setIsp("1") and the adapter refresh always follow for the matching post. So {"s":"1"} marks the post and leaves its count as it was, and {"s":"1","da":null} does the same instead of writing "0". I considered adding one to the displayed count locally, but other drivers may have liked the post too, so an old count is more honest than a guessed one. {"s":"1","da":12} still writes "12", as today.

Some things stay deliberately as they are. Matching goes by tId and stops at the first hit, and the count is still set before the flag, so a "da" that is not a number throws before the bean is touched, just as it does now. The reply is still dropped when the host's activity field is null. The activity constructs this callback with itself, tId and the tapped view, and that constructor call keeps working unchanged. The header comment lists only "2", "0" and network failure as re-enabling cases, so it has to be reworded.

Tests should pin the view state for an unparsable body, an empty body, an unknown status, "2" and "0", all ending enabled, and for "1", where the callback must never touch it. For "1" they should also check the bean with a numeric count, with no "da" and with a null "da": the flag is "1" every time, and the count changes only in the first case. One more worth having is a "1" reply whose reward data is malformed, to confirm that the view is not handed back after an accepted like.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like on a DriverHelpActivity post. On status "1" it copies the new
  * like count into the matching bean in communityList, marks the post liked, refreshes the adapter
- * and shows any reward info. On "2", on "0" and on network failure it re-enables the tapped view
- * so the user can try again. On "1" the view is left as it is.
+ * and shows any reward info; a "1" without a count still marks the post. On any other reply, one
+ * that cannot be parsed included, and on network failure it re-enables the tapped view so the user
+ * can try again. On "1" the view is left as it is.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
@@ -36,22 +37,15 @@
         if (activity.activity == null) {
             return;
         }
+        JSONObject jsStr = parseReply(responseInfo.result);
+        String status = jsStr == null ? null : jsStr.getString("s");
+        // Only "1" confirms the like. Any other reply, readable or not, gives the view back.
+        if (!"1".equals(status)) {
+            view.setEnabled(true);
+        }
         try {
-            JSONObject jsStr = JSON.parseObject(responseInfo.result);
-            if ("1".equals(jsStr.getString("s"))) {
-                //更新界面最新数据
-                if (jsStr.containsKey("da")) {
-                    for (final DriverCommunityBean driverCommunityBean : activity.communityList) {
-                        // Posts are matched by tId against the id captured when the like was sent,
-                        // and the loop stops at the first match.
-                        if (praiseId.equals(driverCommunityBean.gettId())) {
-                            driverCommunityBean.setpCt(String.valueOf(jsStr.getIntValue("da")));
-                            driverCommunityBean.setIsp("1");
-                            activity.communityAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+            if ("1".equals(status)) {
+                markPostLiked(jsStr);
                 // Reward data under "d" is optional; without it no toast is shown.
                 JSONObject dataJson = jsStr.getJSONObject("d");
                 if (dataJson != null) {
@@ -61,11 +55,9 @@
                     String upMsg = dataJson.getString("upmsg");
                     IntegralToast.showReward(activity.activity, expce, isUpgrade, gradId, upMsg);
                 }
-            } else if ("2".equals(jsStr.getString("s"))) {
-                view.setEnabled(true);
+            } else if ("2".equals(status)) {
                 AuthDialogHelper.handleAuthStatus(activity.activity, jsStr.getString("auth"));
-            } else if ("0".equals(jsStr.getString("s"))) {
-                view.setEnabled(true);
+            } else if ("0".equals(status)) {
                 ToastUtils.show(jsStr.getString("m"));
             }
         } catch (Resources.NotFoundException e) {
@@ -75,6 +67,33 @@
         }
     }
 
+    // Returns null when the reply is empty or cannot be parsed.
+    private JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void markPostLiked(JSONObject jsStr) {
+        //更新界面最新数据
+        for (final DriverCommunityBean driverCommunityBean : activity.communityList) {
+            // Posts are matched by tId against the id captured when the like was sent,
+            // and the loop stops at the first match.
+            if (praiseId.equals(driverCommunityBean.gettId())) {
+                // Without a new count the post keeps the one it already has.
+                if (jsStr.get("da") != null) {
+                    driverCommunityBean.setpCt(String.valueOf(jsStr.getIntValue("da")));
+                }
+                driverCommunityBean.setIsp("1");
+                activity.communityAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onFailure(HttpException connectException, String s) {
         view.setEnabled(true);
